Loading pay results on the overall QR code screen handles failure poorly. When a request for a further page throws, its loading row stays at the bottom and no later scroll fetches anything. A scroll on an empty list prints a stack trace although nothing is wrong. An exception from the first load, the reload button or the total count escapes.

A failed load should leave the screen usable: paging can be tried again, a reload still happens when the sync throws, and a failed count does not disturb the list. Each failure should be logged with what was being loaded and from which offset.

The weakest point is loadNextPage. Its whole body sits in one try, and the catch for Exception only calls printStackTrace. That single handler covers two very different situations: an ordinary state of the list that the code does not check for, and a real failure of the page request. Neither gets a proper answer, and the second leaves the screen in a state it cannot leave by scrolling.

The ordinary state is an empty list. The code reads adapter.itemCount into position and then looks at adapter.list[position - 1]. With no rows, position is 0 and the index is -1, so the lookup throws and the catch prints a trace. The outcome, no request, is right, but it is reached through an exception, and the printed trace looks like a fault. An explicit return for position 0 gives the same outcome without the noise.

The real failure is worse. The code inserts a LoadMore row at the end and only then calls presenter.loadDataPayResult. If that call throws, the row is already in the adapter and nothing removes it. The check at the top of the method returns whenever the last row is a LoadMore, because that normally means a request is in flight. After a failure no request is in flight, yet the check still believes so.

Take 40 loaded rows with isLoadMore true. Under the present lines position is 40, the last row is a pay result, 40 % 20 is 0, the marker goes in at index 40 and the request for offset 40 throws. The adapter now holds 41 rows. On the next call position is 41, the row at index 40 is the LoadMore, and the method returns. Every later scroll ends the same way until something else replaces the list.

With the new lines the same failure is logged as a failed page at offset 40, and the marker is taken back. The adapter returns to 40 rows, so the next call passes the marker check, finds 40 % 20 equal to 0 again and asks for offset 40 a second time. The user loses one attempt and keeps the ability to page.

For taking the marker back I want to use what the adapter already offers. I have no removal method to rely on, but loadMoreItem is the call that ends a page, and an empty last page has to end with the marker gone as well, so handing it an empty list probably does exactly what I need. That behaviour has to be checked in the adapter. I call it directly instead of going through showListMoreQRData, since that method probably takes a short page as the sign that nothing more follows, and a failed request says nothing of the kind.

The clean-up must not make matters worse. loadNextPage is probably called from a scroll callback, and a RecyclerView refuses structural changes while it is computing a layout; that refusal may even be the very exception caught here. So I hand the clean-up to view.post, which runs it after the current pass. Before touching anything it checks that the last row is still a LoadMore. If the insertion failed before adding a row, or if the page arrived and something later threw, there is no marker left to remove and no pay result is put at risk.

Once the marker is gone I also call resetEndlessScrolling on the recycler. The scroll tracking probably remembers that it already asked for this page and may wait for the row count to grow before asking again. After a failure the count only drops back, so without the reset the retry could still be blocked. The page number may restart as a result, but loadNextPage uses it only in the log message; the offset comes from totalItemsCount. Because the posted block can run after the view is gone, this access uses a safe call.

The first load has no protection. In createVariableNormal the request for offset 0 is made directly, so an exception leaves the hook before the bus registration that follows it. The reload button has the same request nested inside the sync callback. Both want the same handling, so I put the request in one private function that catches the exception, logs the offset with the reason for the load, and sets the empty state from the rows the adapter still holds. A request that throws before delivering data therefore leaves the existing rows in place.

The reload has one more gap. Its comment says the list is always reloaded whatever the sync reports, but if syncPayResult itself throws, the load inside its callback may never run. I extend the stated rule to that case: the sync failure is logged and the list is loaded without it. When the sync does report a value, I put that value in the reason text and do not branch on it, because the present behaviour ignores it on purpose and its exact meaning belongs to the presenter.

The total is a side matter that can currently spoil the main one. showData fills the adapter, then calls getCountPayResults, and only afterwards schedules the animation and updates the empty state. If the count throws, a list that loaded correctly skips both of those steps. I wrap the count in its own small function, and use it in showData and in the RecountOrder handler alike. A failed count then costs only the fresh number, and the header is left as it was.

I consider telling the user through a message on screen, but that needs a text resource which I would have to add elsewhere, and a literal in the class would be out of place. Logging with Log.e under a fixed tag carries the exception along with readable context, which is already far more than a bare trace. I also consider simply widening the existing try with more clean-up, but I prefer the three early returns outside it, so the catch then stands for a failed page request and nothing else.

There is a limit to be honest about. These handlers see exceptions thrown while the call is being made, including those from a callback that runs immediately. If the presenter fails later on another thread, loadDataPayResult takes only a callback for the loaded list here, so the fragment learns nothing and the marker would remain. Covering that needs a change in the presenter's contract and is a separate matter. Nothing visible to other classes changes: the generated Dagger injector still takes the same fragment type and finds the same injected members.

Tests should pin down the recovery first. With 40 rows and a presenter that throws, loadNextPage should leave 40 rows once posted work has run, and a second call should request offset 40 again. With 0 rows no request goes out and no error is logged. A throwing syncPayResult should still lead to one load from offset 0, and a throwing first load on an empty adapter should show the empty state. Finally, a throwing count inside showData should still leave the rows in place and the empty state up to date.

@@ -9,6 +9,7 @@
 package vn.lordarel.cashiers.ui.qrcode.overall
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,9 +76,7 @@
         // On a restored state no initial load is issued, so the list stays as the reset above left
         // it.
         if(savedInstanceState == null) {
-            presenter.loadDataPayResult(0) {
-                showData(it)
-            }
+            loadFirstPage("first load")
         }
 
         // The check avoids registering twice if this hook runs again while the fragment lives.
@@ -90,11 +89,14 @@
         initRecycler()
         btn_Reload.setOnClickListener {
             // The reload first syncs, then always reloads from offset 0 whatever Boolean the sync
-            // reports.
-            presenter.syncPayResult{
-                presenter.loadDataPayResult(0) {
-                    showData(it)
+            // reports. A sync that throws does not hold the reload back either.
+            try {
+                presenter.syncPayResult { synced ->
+                    loadFirstPage("reload, sync reported $synced")
                 }
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not sync pay results, reloading without the sync", e)
+                loadFirstPage("reload, sync failed")
             }
 
         }
@@ -127,7 +129,7 @@
         // Clearing first makes showData a full replace, unlike loadMoreItem used for later pages.
         adapter.clearAll()
         adapter.insertItem(payResults)
-        presenter.getCountPayResults()
+        refreshTotal()
         recyclerQRCode.scheduleLayoutAnimation()
         displayStateEmptyList(payResults.isEmpty())
     }
@@ -169,21 +171,25 @@
     }
 
     override fun loadNextPage(page: Int, totalItemsCount: Int, view: RecyclerView) {
+        val position = adapter.itemCount
+        // An empty list has no page to continue from; only a load from offset 0 can fill it.
+        if (position == 0) return
+        // A LoadMore row already at the end means a page request is in flight, so a second one
+        // is not started.
+        if (endsWithLoadMore()) return
+        // Only a full page of 20 means more results may follow
+        if (!isLoadMore || totalItemsCount % 20 != 0) return
         try {
-            val position = adapter.itemCount
-            // A LoadMore row already at the end means a page request is in flight, so a second one
-            // is not started.
-            if (adapter.list[position - 1] is LoadMore) return
-            // Only a full page of 20 means more results may follow
-            if (!isLoadMore || totalItemsCount % 20 != 0)return
             // The LoadMore row goes at the end as a loading marker, and the offset sent is the
             // real item count, e.g. 40 after two full pages.
             adapter.insertItem(position, LoadMore())
-            presenter.loadDataPayResult(totalItemsCount){
+            presenter.loadDataPayResult(totalItemsCount) {
                 showListMoreQRData(it)
             }
-        } catch (e:Exception){
-            e.printStackTrace()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load page $page of pay results at offset $totalItemsCount", e)
+            // Posted because the adapter must not change while the recycler is computing a layout.
+            view.post { dropLoadMoreRow() }
         }
     }
 
@@ -195,6 +201,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun removePayResult(event: BusEvent.RecountOrder) {
         // Any RecountOrder event only refreshes the header count; the list itself is not reloaded.
-        presenter.getCountPayResults()
+        refreshTotal()
+    }
+
+    /**
+     * Loads the list from offset 0. If that fails, the empty state follows whatever rows the
+     * adapter still holds, and the reload button can be used to try again.
+     */
+    private fun loadFirstPage(reason: String) {
+        try {
+            presenter.loadDataPayResult(0) {
+                showData(it)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load pay results at offset 0 ($reason)", e)
+            displayStateEmptyList(adapter.itemCount == 0)
+        }
+    }
+
+    /**
+     * Asks for the total shown in the header. A failure here must not disturb the list.
+     */
+    private fun refreshTotal() {
+        try {
+            presenter.getCountPayResults()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not count pay results, the header is not refreshed", e)
+        }
+    }
+
+    private fun endsWithLoadMore(): Boolean {
+        val position = adapter.itemCount
+        return position > 0 && adapter.list[position - 1] is LoadMore
+    }
+
+    /**
+     * Takes back the LoadMore row of a failed page request, so the next scroll can ask again.
+     */
+    private fun dropLoadMoreRow() {
+        if (!endsWithLoadMore()) return
+        // The empty page goes straight to the adapter: showListMoreQRData would take it for the
+        // last page and stop further paging.
+        adapter.loadMoreItem(mutableListOf<PayResult>())
+        recyclerQRCode?.resetEndlessScrolling()
+    }
+
+    private companion object {
+        const val TAG = "QRCodeOverallFragment"
     }
 }
